On tablets the module header is hidden whenever no tablet-specific header has been set, even if a default header exists. Many modules only have one header image, so to get a header on tablets they have to set the same value twice, and forgetting to do so silently drops the header on large screens. Modules should be able to opt in, through `setFallBackToDefaultOnTablet(true)`, to having a tablet use the default header when it has no tablet header of its own. Modules that leave the option alone must keep today's behaviour, because some may rely on hiding the header on tablets.

Today `layoutModuleHeader` asks `getModuleHeaderForDeviceType` for an identifier based on `getDeviceType`. For a `Tablet` the switch returns `getModuleHeaderTablet()` and nothing else, and for `Phone` or anything else it returns `getModuleHeaderDefault()`. If the result is null or empty, the image view is set to `GONE` and the method returns. The comment above that call already states the gap: a tablet with no tablet identifier hides the header even when a default one is set. There is no way to get a default-only header shown on a large or extra-large screen other than copying the same string into both setters.

I could simply make the tablet case always fall back to the default. That is what most modules probably want. But the existing comment documents the no-fallback behaviour as deliberate. A subclass such as `NotificationsFragment`, which extends this class and calls `layoutModuleHeader()`, may set only the default on purpose so the header disappears on tablets. Changing that silently would alter what existing callers get. So the fallback becomes an opt-in boolean, false by default, with a plain getter and setter next to the existing identifier accessors: `isFallBackToDefaultOnTablet` and `setFallBackToDefaultOnTablet`. I put the field with its accessors rather than with the other two private fields, so that everything about the option sits in one spot.

The decision belongs in `getModuleHeaderForDeviceType` rather than in `layoutModuleHeader`. That method already maps a device type to an identifier, and it is protected, so subclasses that call it directly get the same answer the header layout uses. In the `Tablet` case, after reading the tablet identifier, it checks whether that value is missing and whether the option is on. If both are true, it takes `getModuleHeaderDefault()` instead. The `Phone` case is untouched. A phone never borrows the tablet identifier, because a tablet-sized image is not a sensible substitute on a small screen.

"Missing" has to mean exactly what `layoutModuleHeader` already treats as missing: null or empty. An empty tablet string must therefore trigger the fallback just as null does. To keep the two checks from drifting apart, I add a small private static helper, `isMissing`, that does the null-or-empty test. I use it both in the switch and in the existing hide condition in `layoutModuleHeader`. The hide condition keeps its meaning; only its spelling changes.

Two examples on a large screen, with the default identifier "drawable://header". First, the tablet identifier is null and the option is off: today and afterwards the resolved identifier is null, the view goes `GONE`, and no load starts. Second, the same setup with the option on: the resolved identifier becomes "drawable://header", so `displayImage` is called with it and this fragment as listener, and `onLoadingComplete` makes the view visible. With a tablet identifier of "" the outcome is the same as with null in both cases. If the tablet identifier is non-empty, it is used whatever the option says. If both identifiers are missing and the option is on, the fallback yields null or empty and the view is still hidden.

I deliberately do not extend the fallback to load failures. If the tablet image is set but fails to load, `onLoadingFailed` still hides the view, as it does now. Retrying with the default there would need to track which identifier was in flight, and it is a separate concern from choosing an identifier. A subclass that overrides `getModuleHeaderForDeviceType` bypasses the fallback, which is expected for an override.

Two comments become inaccurate and need mending. The one in `layoutModuleHeader` says there is no fallback between the identifiers; it now has to say that the fallback happens only when the option is set. The class header says the default identifier is used only off tablets, so it gains a clause about the opt-in case.

A test should use a large or extra-large screen configuration. It should pin down these results from `getModuleHeaderForDeviceType(Tablet)`:
- tablet null, default set, option off: null.
- the same with the option on: the default.
- tablet empty, option on: the default.
- tablet set, option on: the tablet value.
- Phone, with the option on and only a tablet identifier: null, so the fallback never runs in the other direction.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a module header image chosen by screen size. layoutModuleHeader picks
- * the tablet identifier on large or extra-large screens and the default one otherwise. It hides
+ * the tablet identifier on large or extra-large screens and the default one otherwise, or the
+ * default one on a tablet whose tablet identifier is null or empty when falling back to the default
+ * on tablets is enabled. It hides
  * the image view when that identifier is null or empty, and otherwise has Universal Image Loader
  * display it with this fragment as listener. The callbacks show the view on a completed load and
  * hide it on failure or cancel.
@@ -56,17 +58,33 @@
         this.moduleHeaderTablet = moduleHeaderTablet;
     }
 
+    /**
+     * When true, a tablet whose tablet identifier is null or empty uses the default identifier
+     * instead of hiding the header. Off by default, so a missing tablet identifier hides it.
+     */
+    private boolean fallBackToDefaultOnTablet = false;
+
+    public boolean isFallBackToDefaultOnTablet()
+    {
+        return fallBackToDefaultOnTablet;
+    }
+
+    public void setFallBackToDefaultOnTablet(boolean fallBackToDefaultOnTablet)
+    {
+        this.fallBackToDefaultOnTablet = fallBackToDefaultOnTablet;
+    }
+
     public void layoutModuleHeader()
     {
         if (moduleHeaderImageView == null) {
             return;
         }
 
-        // There is no fallback between the two identifiers: a tablet with no tablet identifier
-        // hides the header even when a default one is set.
+        // A tablet with no tablet identifier hides the header even when a default one is set,
+        // unless fallBackToDefaultOnTablet is enabled, in which case the default one is used.
         String resource_identifier = getModuleHeaderForDeviceType(getDeviceType(getContext()));
 
-        if (resource_identifier == null || resource_identifier.isEmpty())
+        if (isMissing(resource_identifier))
         {
             moduleHeaderImageView.setVisibility(View.GONE);
             return;
@@ -83,6 +101,10 @@
             case Tablet:
             {
                 resource_identifier = getModuleHeaderTablet();
+                if (isMissing(resource_identifier) && isFallBackToDefaultOnTablet())
+                {
+                    resource_identifier = getModuleHeaderDefault();
+                }
                 break;
             }
             case Phone: default:
@@ -92,6 +114,11 @@
             }
         }
         return resource_identifier;
+    }
+
+    private static boolean isMissing(String resource_identifier)
+    {
+        return resource_identifier == null || resource_identifier.isEmpty();
     }
 
 
